The message list view model is always resolved with one fixed scope, so whoever builds the initializer cannot choose another, although the resolution code selects by scope and has an error for scopes it does not support. That error can never be raised today, because the branch for the fixed scope matches any value. Please let the scope be chosen at construction, accepting `CompetitionCallbackSingleton`, `DefaultPolicy` or any `ParentScope`. An unsupported scope should be rejected with `IllegalArgumentException` as soon as it is passed. Code that does not choose a scope must keep today's behaviour.

`invoke` starts by finding the fragment of the assem, and then sets a local `scope` to `CompetitionCallbackSingleton`. That local is the subject of the `when` that builds `vmLazy`, and nothing outside the method can influence it. The constructor takes only `assem`, `service` and `info`, so a screen that needs its view model resolved under another policy cannot use this class at all. The declared type of the local is `Any`, which fits a value that is meant to vary, yet it never does. The `when` probably has working branches for `DefaultPolicy` and `ParentScope` already, so what is missing is a way to reach them.

Turning the local into a constructor property is most of the feature, but it is not safe on its own. The last regular branch is written `scope -> AssemVMLazy(`, which compares the subject with itself. It therefore matches every value that gets that far, and the `else` that throws "Do not support this scope here." is dead code. With a fixed scope this does no harm. Once the scope comes from outside, any unrelated object would silently be given the `AssemVMLazy` meant for `CompetitionCallbackSingleton`. The branch has to name `CompetitionCallbackSingleton` explicitly.

I put the choice in the constructor and not in `invoke`. The class implements `(Boolean) -> Unit`, so the signature of `invoke` is dictated by the function type, and whoever calls it only has a flag to pass. The code that builds the initializer already supplies the assem and the session, so it is also the right place to decide the scope. I keep the type as `Any`, because the three accepted kinds have no common type that I can rely on here. The cost is that the compiler cannot reject a wrong value, so a runtime check is needed.

That check belongs in an `init` block. Construction and invocation are separate moments, and `invoke` does its work only when the flag is true. If only the `else` rejected a bad scope, the exception would surface in whatever code triggers the callback, or would never surface if the flag stays false. Checking at construction puts the failure in the code that passed the wrong value. The `else` still has to stay, because a `when` used as an expression over `Any` must be exhaustive. Both places use the same message, so I move it into a private constant and leave its wording as it is.

Existing behaviour rests on the default value. Take an initializer built with the three present arguments and invoked with true. Today `scope` is `CompetitionCallbackSingleton` and the self-comparing branch is taken. Afterwards the property has the same value by default, the `init` check passes, and the branch that names `CompetitionCallbackSingleton` builds the same `AssemVMLazy`. I also mark the constructor with `@JvmOverloads`, so that a three-argument constructor still exists for Java code and for classes that are already compiled against it.

For the opposite case, take the string "unknown" as the scope. There is no way to pass it at present. If I only exposed the property and left the branch alone, "unknown" would equal itself and be resolved as if it were supported. With the explicit branch and the check, constructing the initializer throws `IllegalArgumentException` with "Do not support this scope here." before any fragment lookup takes place.

One detail to check is the smart cast. A branch that tests for `ParentScope` probably passes `scope` on as that type. This worked with a local `val`, and it should keep working with the property, since that is a `val` without a custom getter in a final class of the same module. The list in `init` must also agree with the branches of the `when`, so anyone who adds a scope later has to extend both.

Tests should pin down four things. The three-argument form has `CompetitionCallbackSingleton` as its scope. `DefaultPolicy` and a `ParentScope` instance are both accepted. An unrelated object is refused at construction with the existing message. Finally, `invoke(false)` still does nothing, whichever supported scope was chosen.

@@ -16,19 +16,35 @@
 /**
  * When invoked with true, resolves the message list view model of the assem's fragment
  * and subscribes the social game service to it for the given session.
+ *
+ * The view model is resolved under [scope], which must be one of:
+ * - [CompetitionCallbackSingleton], the default;
+ * - [DefaultPolicy];
+ * - any [ParentScope].
+ *
+ * Any other scope is rejected with an [IllegalArgumentException] on construction,
+ * so that the mistake shows up where the scope is passed and not on a later invocation.
  */
-class MessageListViewModelInitializer(
+class MessageListViewModelInitializer @JvmOverloads constructor(
     val assem: UIContentAssem,
     val service: ISocialGameService,
     val info: SessionInfo,
+    val scope: Any = CompetitionCallbackSingleton,
 ) : (Boolean) -> Unit {
+
+    init {
+        // Keep in step with the branches that build the view model in invoke().
+        val supported = scope == CompetitionCallbackSingleton ||
+            scope == DefaultPolicy ||
+            scope is ParentScope
+        require(supported) { UNSUPPORTED_SCOPE_MESSAGE }
+    }
 
     override fun invoke(flag: Boolean) {
         if (flag) {
             val fragment: Fragment = FragmentUtils2.findFragment(assem)
                 ?: throw IllegalArgumentException("Required value was null.")
 
-            val scope: Any = CompetitionCallbackSingleton
             val vmKClass = IIMessageListViewModel::class
             val keyFactory = AwS528S0100000_1(vmKClass, 96)
             val argumentsAcceptor = AFwS232S0000000_10.`get$arr$`(237)
@@ -59,7 +75,7 @@
                         )
                     }
 
-                    scope -> AssemVMLazy(
+                    CompetitionCallbackSingleton -> AssemVMLazy(
                         ViewModelScopeFactory.createVmResolver(fragment, vmKClass),
                         keyFactory,
                         ViewModelFactory4(),
@@ -72,7 +88,7 @@
                         argumentsAcceptor,
                     )
 
-                    else -> throw IllegalArgumentException("Do not support this scope here.")
+                    else -> throw IllegalArgumentException(UNSUPPORTED_SCOPE_MESSAGE)
                 }
 
             val vm = vmLazy.value
@@ -89,4 +105,8 @@
             )
         }
     }
+
+    private companion object {
+        const val UNSUPPORTED_SCOPE_MESSAGE = "Do not support this scope here."
+    }
 }
